The persistence test round-trips NBT for only two of the four blocks it changes, so nothing proves that the boom box at x = 2 or the super boom box at x = 5 keep their url, volume and looping in NBT. The x = 4 round trip also builds its fresh boom box at x = 3 with the state of the super boom box placed there. I want every changed block reloaded from its own NBT at its own position, and compared with its config entry, so that a mismatch between NBT and config shows up.

The test already does two kinds of reading back. For the config it has `saved(map, x)`, which parses the config file and joins the url, volume and looping flag stored under the key for x into one string such as `url("/e.mp3") + " 0.125 true"`. For NBT it writes by hand two separate round trips near the end. The entity at x = 3 writes `method_38244(null)` into `nbt`, and a new `SuperBoomBoxBlockEntity` built at `pos` reads it with `method_58690`. Then the entity at x = 4 writes its NBT, and a new `BoomBoxBlockEntity` reads it. The getters on each fresh entity are asserted one by one.

That leaves two gaps. The first is coverage. The test changes four blocks: x = 2 and 4 are boom boxes, x = 3 and 5 are super boom boxes. Only x = 3 and x = 4 are ever reloaded from NBT. The x = 5 block is the only super boom box whose looping ends up false after 🔂 and 🔁, and the x = 2 block is the only changed boom box whose looping ends up on. So the NBT path is never checked for a super boom box with looping off, or for a boom box with looping on. The writer and reader could drop or invert a field for one of those cases, and this test would still pass.

The second gap is an awkwardness that borders on a mistake. The boom box round trip reuses `pos`, which is `new class_2338(3, 0, 0)` from the super boom box check just above. So the fresh `BoomBoxBlockEntity` is built at x = 3 with `host.world.method_8320(pos)`, the state of the block at x = 3, which is the super boom box. It only reads NBT taken from x = 4. This probably passes because reading NBT ignores the entity's position and state. It does not show what the comment claims, a round trip "for the boom box at x = 4". Anything in the reader that depended on its own block state would be tested against the wrong block.

I want one way to get the NBT side in exactly the same form that `saved` gives for the config side. Then the two can be compared per block, and literal expectations can be written the same way for both. A small private helper, `reloaded(map, x)`, does this. It takes the same `block` or `superBlock` prefix that `saved` takes, builds the position `(x, 0, 0)`, and writes the NBT of the entity there. It then creates a fresh entity of the matching kind at that same position with that position's state, reads the NBT in, and joins `getUrl()`, `getVolume()` and `isLooping()` with single spaces. Using the prefix to pick the entity class keeps the call sites symmetric with `saved` and needs no new import. The world lookup is used exactly as the existing code uses it: `method_8321(...).method_38244(null)` and `method_8320(...)`.

The code suggests another route: copy the explicit x = 3 and x = 4 blocks twice more for x = 2 and x = 5. That would mean two more near-identical groups of six lines, and each would compare fields one at a time against literals that already appear in the config assertions. The helper is shorter and also allows a direct NBT-against-config comparison, which is the property the file's header claims to test. I still keep the explicit x = 3 and x = 4 assertions as they are. Those typed checks, such as `assertEquals(0.5f, loaded.getVolume())`, compare floats directly and are a useful sharper form than string comparison. Nothing is dropped or loosened.

Float formatting needs care. `saved` concatenates `getAsFloat()`, so it prints a float, and the helper concatenates `getVolume()`, which the existing assertions compare to float literals. For the volumes used here, 0.125, 0.25, 0.375 and 0.5, float-to-string prints exactly "0.125", "0.25", "0.375" and "0.5", so the two strings line up. The existing comment about binary fractions already makes this point for the config strings, so I extend it to cover the NBT checks too.

Take x = 5 as an example. Today nothing reads its NBT at all; only `saved("superBlock", 5)` is checked against `url("/d.mp3") + " 0.25 false"`. Afterwards `reloaded("superBlock", 5)` builds a `SuperBoomBoxBlockEntity` at (5, 0, 0), loads the NBT written by the entity there, and must also yield `url("/d.mp3") + " 0.25 false"`. If the NBT writer skipped the looping flag when it is false, and the reader defaulted it differently, this would now fail.

Take x = 4 as the second example. Today the fresh boom box sits at (3, 0, 0) with the super boom box's state while reading x = 4's NBT. Afterwards it sits at (4, 0, 0) with its own state. The expected values stay `url("/f.mp3")`, 0.375f and false. To keep the x = 3 `pos` intact for the super boom box lines, the boom box gets its own `boxPos`.

Beyond the two literal checks, I add a loop over x = 2 to 5 with the prefixes block, superBlock, block, superBlock. It asserts `saved(prefix, x)` equals `reloaded(prefix, x)` and carries an "x = " message, so a failure names the block. This pins down the cross-store agreement for every changed block. Blocks 0 and 1 stay out of it. They were only opened, never changed, and the test does not establish that their entities ever received the seeded values into NBT. Asserting that would be a guess about behaviour rather than a sharpening.

Some comments have to follow. The header says NBT is written "by one block entity", which becomes false. It should say each changed block is reloaded at its own position and compared with the config, and mention the new helper next to `saved`. The boom box round-trip comment gains a clause about building the fresh entity at x = 4. The helper gets a Javadoc in the same style as `saved`'s, and says that its result has the same form.

Edge cases in the helper are limited. An unknown prefix falls through to the boom box branch, but only the two literal prefixes are passed. If there is no block entity at x, `method_8321` probably returns null and the call throws. That fails the test just as a missing key fails `saved`, which is the behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * Seeds the config with a boom box at x = 0 and a super boom box at x = 1, then opens screens,
  * plays and changes settings on those and on new blocks. It reads the settings back from the
- * config file and from NBT written by one block entity and loaded into a fresh one. key() builds
- * keys in the form the config uses, so saved() can look up each block by x.
+ * config file and from NBT written by each changed block entity and loaded into a fresh one at
+ * the same position, and checks that both agree. key() builds keys in the form the config uses,
+ * so saved() can look up each block by x; reloaded() gives the NBT side in the same form.
  */
 package com.example.eventmusic;
 
@@ -56,7 +57,8 @@
             host.run(line);
         }
         // Blocks 0 and 1 were never touched and keep the seeded values; every volume here is a
-        // binary fraction such as 0.125, so its float prints exactly as in the expected string.
+        // binary fraction such as 0.125, so its float prints exactly as in the expected string,
+        // both here and in the NBT checks below.
         assertEquals("http://saved/a.mp3 0.25 true", saved("block", 0));
         assertEquals(url("/e.mp3") + " 0.125 true", saved("block", 2));
         assertEquals(url("/f.mp3") + " 0.375 false", saved("block", 4));
@@ -73,13 +75,24 @@
         assertEquals(url("/c.mp3"), loaded.getUrl());
         assertEquals(0.5f, loaded.getVolume());
         assertTrue(loaded.isLooping());
-        // The same round trip for the boom box at x = 4, whose looping had been turned off again.
-        nbt = host.world.method_8321(new class_2338(4, 0, 0)).method_38244(null);
-        BoomBoxBlockEntity box = new BoomBoxBlockEntity(pos, host.world.method_8320(pos));
+        // The same round trip for the boom box at x = 4, whose looping had been turned off again;
+        // the fresh entity is built at x = 4 from that block's own state, not at x = 3.
+        class_2338 boxPos = new class_2338(4, 0, 0);
+        nbt = host.world.method_8321(boxPos).method_38244(null);
+        BoomBoxBlockEntity box = new BoomBoxBlockEntity(boxPos, host.world.method_8320(boxPos));
         box.method_58690(nbt, null);
         assertEquals(url("/f.mp3"), box.getUrl());
         assertEquals(0.375f, box.getVolume());
         assertFalse(box.isLooping());
+
+        // The blocks at x = 2 and 5 go through the same round trip, and every block changed above
+        // reads back from its NBT exactly the line the config holds for it.
+        assertEquals(url("/e.mp3") + " 0.125 true", reloaded("block", 2));
+        assertEquals(url("/d.mp3") + " 0.25 false", reloaded("superBlock", 5));
+        String[] maps = {"block", "superBlock", "block", "superBlock"};
+        for (int x = 2; x <= 5; x++) {
+            assertEquals(saved(maps[x - 2], x), reloaded(maps[x - 2], x), "x = " + x);
+        }
     }
 
     /**
@@ -100,4 +113,22 @@
         return config.getAsJsonObject(map + "Urls").get(key).getAsString() + " " + config.getAsJsonObject(map + "Volumes").get(key).getAsFloat()
                 + " " + config.getAsJsonObject(map + "Looping").get(key).getAsBoolean();
     }
+
+    /**
+     * Writes the NBT of the block entity at (x, 0, 0), reads it into a fresh entity of the kind
+     * named by the prefix block or superBlock, built at that same position from its own state,
+     * and joins its url, volume and looping in the same form as saved().
+     */
+    private static String reloaded(String map, int x) {
+        class_2338 pos = new class_2338(x, 0, 0);
+        class_2487 nbt = host.world.method_8321(pos).method_38244(null);
+        if (map.equals("superBlock")) {
+            SuperBoomBoxBlockEntity loaded = new SuperBoomBoxBlockEntity(pos, host.world.method_8320(pos));
+            loaded.method_58690(nbt, null);
+            return loaded.getUrl() + " " + loaded.getVolume() + " " + loaded.isLooping();
+        }
+        BoomBoxBlockEntity loaded = new BoomBoxBlockEntity(pos, host.world.method_8320(pos));
+        loaded.method_58690(nbt, null);
+        return loaded.getUrl() + " " + loaded.getVolume() + " " + loaded.isLooping();
+    }
 }
